Dual-SIM handling stops at two slots and stops short for carriers. IMEI reads only work for slot 0 and slot 1. Any other slot returns whatever is cached, and since nothing ever writes those entries, that is always empty. The carrier name is only known for the default SIM, so a phone with a second card from another carrier reports one carrier.

We want IMEI and carrier available for every SIM slot the device reports, under the same consent and one-read-per-process rules. We also want an easy way to get the values for all slots at once.

Existing single-slot and default-SIM results must not change.

Today getImeiBySlot keeps one boolean per slot: slot0ImeiFetched and slot1ImeiFetched. Its gate reads `(slotId == 0 && !slot0ImeiFetched) || (slotId == 1 && !slot1ImeiFetched)`, so for any other slot the condition is false. That call drops into the cache branch and reads `KEY_CACHED_IMEI_X + slotId`. Nothing in the class ever saves a value under that key for slot 2 or higher. On a device with three modems, getImeiBySlot(2) therefore returns "" after orEmpty, even with consent and READ_PHONE_STATE granted. The surrounding code is already slot-agnostic. isSimReady, the API 26 `tm.getImei(slotId)` call and the reflective invokeTelephonyMethod all take any int. So the two hard-wired booleans are the only thing limiting the slot count.

The carrier side has the same gap in a different shape. getSimOperatorName calls `telephonyManager.getSimOperator()`, which reports the default data SIM only. It then maps the MCC+MNC code to one of three names through an inline switch. A phone with a China Mobile card in slot 0 and a China Unicom card in slot 1 gets "中国移动" and nothing more.

For IMEIs I want to replace the two booleans with a Set<Integer> of slots already read. The rule stays the same: the slot is marked before the query, so a throwing read still counts as the one attempt and caches "" for that slot. The cache key stays `KEY_CACHED_IMEI_X + slotId`, so values already stored for slots 0 and 1 are read back exactly as before. I considered growing a boolean array sized to the slot count instead. A set avoids guessing the size at class-load time, before DeviceIdCache.appContext exists. It also keeps the "marked once, never reset" semantics plain to read.

The set cannot accept any int blindly. Slot -1 or slot 7 would otherwise trigger system reads that can only fail, and each failure would write a junk cache key. So the gate needs a slot-validity check against the device's slot count. The count comes from TelephonyManager.getPhoneCount on API 23 and up. Below that there is no public call, so the count falls back to 1, as it does when the lookup throws. I stay with getPhoneCount rather than the newer modem-count calls so the code does not need a newer compile SDK than the NR network constant already does.

There is one compatibility wrinkle. Today getImeiBySlot(1) performs a real read even on a single-SIM phone, and the device repository passes its result as "imei2". If validity were simply `slotId < getSimSlotCount()`, a single-SIM device reporting 1 would stop reading slot 1. That slot would turn into a pure cache read, which changes what an existing caller gets. So the bound is the larger of the reported count and a minimum of two slots. Slots 0 and 1 keep exactly today's behaviour, and only slots at 2 and above are newly enabled. Negative slots still take the cache branch, as they do now.

To check this, I take getImeiBySlot(2) on a device whose getPhoneCount returns 3, with consent and permission. Today the result is "", and the value is never cached. With the new gate, isValidSlot(2) is true since 2 < max(3, 2). Slot 2 is added to the set and queried once, and the IMEI (or "" if isSimReady says state 0) is saved under the slot-2 key. A second call returns the cached value. On a single-SIM device reporting 1, getImeiBySlot(1) still passes, because max(1, 2) is 2, so the "imei2" parameter keeps today's read. getImeiBySlot(2) on that device stays a cache read and returns "".

I also want a convenience that returns every slot's IMEI in slot order, one entry per reported slot, with "" for unknowns. It simply loops over getImeiBySlot, so it inherits all gating and one-shot rules and opens no second path to the system. The list is sized by getSimSlotCount, not by the minimum of two. A single-SIM phone gets a one-element list, which is what "all slots" should mean. Getting slot 1 individually still works through the existing method.

For carriers I need the MCC+MNC of a specific slot. The public route is SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex on API 22 and up, which returns a SubscriptionInfo with integer getMcc and getMnc. I format those as three digits plus two digits with Locale.US. MCC 460 and MNC 1 give "46001", the same string getSimOperator would give for that card. Two-digit MNC padding is right for every code in the mapping table. Three-digit-MNC networks elsewhere may format differently, but they would map to "" either way, since the table only knows Chinese codes.

The other route would be TelephonyManager.createForSubscriptionId followed by getSimOperator. That requires API 24 and still needs the subscription id from SubscriptionManager, so it adds a call without removing one. Below API 22 there is no subscription API, so only slot 0 is answered, from the default getSimOperator, and other slots report nothing.

The subscription lookup needs READ_PHONE_STATE, unlike the plain getSimOperator. The per-slot carrier getter therefore gates on isDeviceAccessAllowed, like getSimOperatorName, plus the permission check. It uses its own slot set and a cache key of `KEY_CACHED_SIM_OPERATOR + slotId`, so it never disturbs the existing default-SIM entry. It marks the slot before reading, catches failures and caches "" in that case, which matches how getImeiBySlot treats a failed read. It also gets a list-of-all-slots companion, built the same way as the IMEI one.

The carrier-name switch moves out of getSimOperatorName into a private mapping helper that both getters share. I keep the null check in getSimOperatorName where it is, so a null default operator still returns "" without caching, exactly as now. Every known code still yields the same name. Every unlisted code, including "", still caches and returns "". The helper itself also treats null as "" for the per-slot path, where an absent subscription is reported as null.

Beyond the code, the class header and the field comments describe one flag per value. Those need to mention the per-slot entries. The comment in getImeiBySlot that says only slots 0 and 1 have flags becomes false and has to go. The new imports are SubscriptionInfo, SubscriptionManager, HashSet, Set and Locale.

For tests, I want to pin down the following. On a mocked three-slot device, getImeiBySlot(2) reads the system once and then serves the cache. A single-SIM device still reads slot 1. A negative slot never reaches TelephonyManager. The all-IMEIs list has getPhoneCount entries. For carriers, a SubscriptionInfo with MCC 460 and MNC 11 yields "中国电信", and an empty slot yields "" and caches it. getSimOperatorName keeps returning the same names for the default SIM as before.

@@ -2,8 +2,9 @@
  * Gathers device, SIM, network and app facts as static methods, mostly read through
  * DeviceIdCache.appContext. Consent-bound identifiers (IMEI, device id, Android ID, Wi-Fi SSID,
  * carrier) are checked against the AccessPolicy and PrivacyAccess stored by setPolicies, and each
- * is read from the system at most once per process. A fetched flag flips on the first allowed call
- * and the result is saved in DeviceIdCache. Every later call, and every call made while access is
+ * is read from the system at most once per process, or once per SIM slot for the slot-taking
+ * getters. A fetched flag (or slot entry) flips on the first allowed call and the result is saved
+ * in DeviceIdCache. Every later call, and every call made while access is
  * denied, returns that cached value instead. Other methods read Build fields, sysfs or proc files,
  * or package info with no gate, and many catch failures and return empty strings, 0, -1 or false.
  */
@@ -22,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -40,7 +43,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -82,7 +88,21 @@
      * even if the live value changes or the first read failed and cached "".
      */
     private static boolean imeiFetched = false, androidIdFetched = false, deviceIdFetched = false,
-            ssidFetched = false, slot0ImeiFetched = false, slot1ImeiFetched = false, simOperatorFetched = false;
+            ssidFetched = false, simOperatorFetched = false;
+
+    /**
+     * Slots whose IMEI or SIM operator has already been read from the system. A slot is added on
+     * its first allowed call, after which that slot's getter reads DeviceIdCache only, exactly like
+     * the one-shot flags above.
+     */
+    private static final Set<Integer> imeiFetchedSlots = new HashSet<>();
+    private static final Set<Integer> simOperatorFetchedSlots = new HashSet<>();
+
+    /**
+     * Slots 0 and 1 are always treated as valid, even when the device reports fewer slots, so a
+     * request for the second slot on a single-SIM device still gets its one real read.
+     */
+    private static final int MIN_SIM_SLOTS = 2;
 
     /**
      * In-memory copies of cached values. An empty string means the value is not loaded yet, so the
@@ -92,21 +112,17 @@
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImeiBySlot(int slotId) {
-        // Cache key per slot: KEY_CACHED_IMEI_X followed by the slot number, so slot 0 and slot 1
-        // are stored apart.
+        // Cache key per slot: KEY_CACHED_IMEI_X followed by the slot number, so every slot is
+        // stored apart.
         String slotKey = DeviceIdCache.KEY_CACHED_IMEI_X + slotId;
         String imei = "";
-        // Only slots 0 and 1 have fetched flags. Any other slotId always takes the cache branch
-        // and never queries the system.
+        // Every valid slot has its own one-shot entry in imeiFetchedSlots. A slotId that
+        // isValidSlot rejects always takes the cache branch and never queries the system.
         if (isPrivacyAllowed() && hasPermission(Manifest.permission.READ_PHONE_STATE)
-                && ((slotId == 0 && !slot0ImeiFetched) || (slotId == 1 && !slot1ImeiFetched))) {
-            if (slotId == 0) {
-                // The flag is set before the query, so an exception still counts as the one
-                // allowed attempt, and "" is cached for that slot.
-                slot0ImeiFetched = true;
-            } else {
-                slot1ImeiFetched = true;
-            }
+                && isValidSlot(slotId) && !imeiFetchedSlots.contains(slotId)) {
+            // The slot is marked before the query, so an exception still counts as the one
+            // allowed attempt, and "" is cached for that slot.
+            imeiFetchedSlots.add(slotId);
             try {
                 // A SIM state of 0 skips the IMEI read, leaving the slot's cached value as "".
                 if (isSimReady(slotId)) {
@@ -131,6 +147,50 @@
             imei = orEmpty(DeviceIdCache.readString(slotKey));
         }
         return imei;
+    }
+
+    /**
+     * 取SIM卡槽数量
+     *
+     * @return the number of SIM slots the device reports, or 1 if it cannot be read
+     */
+    public static int getSimSlotCount() {
+        int count = 1;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager tm = (TelephonyManager) DeviceIdCache.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                count = tm.getPhoneCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A device without telephony may report 0. It is still answered as 1, so callers get one
+        // (empty) entry for the default slot.
+        return Math.max(count, 1);
+    }
+
+    /**
+     * A slot is valid when it is non-negative and below the reported slot count, with slots 0 and
+     * 1 always accepted.
+     */
+    private static boolean isValidSlot(int slotId) {
+        return slotId >= 0 && slotId < Math.max(getSimSlotCount(), MIN_SIM_SLOTS);
+    }
+
+    /**
+     * 取所有卡槽的IMEI
+     *
+     * @return one entry per slot reported by getSimSlotCount, in slot order, with "" for a slot
+     * whose IMEI is unknown. Each entry follows the same rules as getImeiBySlot.
+     */
+    @NonNull
+    public static List<String> getAllImeis() {
+        int count = getSimSlotCount();
+        List<String> imeis = new ArrayList<String>(count);
+        for (int slotId = 0; slotId < count; slotId++) {
+            imeis.add(getImeiBySlot(slotId));
+        }
+        return imeis;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -505,36 +565,114 @@
             if (operator == null) {
                 return simOperatorName;
             }
-            // Maps the MCC+MNC code to one of three fixed carrier names. Any unlisted code,
-            // including "", caches and returns "".
-            switch (operator) {
-                case "46000":
-                case "46002":
-                case "46007":
-                case "46020":
-                    //中国移动
-                    simOperatorName = "中国移动";
-                    break;
-                case "46001":
-                case "46006":
-                case "46009":
-                    //中国联通
-                    simOperatorName = "中国联通";
-                    break;
-                case "46003":
-                case "46005":
-                case "46011":
-                    //中国电信
-                    simOperatorName = "中国电信";
-                    break;
-                default:
-                    break;
-            }
+            // Any unlisted code, including "", caches and returns "".
+            simOperatorName = mapOperatorName(operator);
             DeviceIdCache.saveValue(DeviceIdCache.KEY_CACHED_SIM_OPERATOR, simOperatorName);
         } else {
             simOperatorName = orEmpty(DeviceIdCache.readString(DeviceIdCache.KEY_CACHED_SIM_OPERATOR));
         }
         return simOperatorName;
+    }
+
+    /**
+     * Maps an MCC+MNC code to one of three fixed carrier names. Any unlisted code, including ""
+     * and null, gives "".
+     */
+    private static String mapOperatorName(String operator) {
+        if (operator == null) {
+            return "";
+        }
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+            case "46020":
+                //中国移动
+                return "中国移动";
+            case "46001":
+            case "46006":
+            case "46009":
+                //中国联通
+                return "中国联通";
+            case "46003":
+            case "46005":
+            case "46011":
+                //中国电信
+                return "中国电信";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 取指定卡槽的运营商信息
+     *
+     * @param slotId 卡槽序号，从0开始
+     * @return 运营商信息，规则同 getSimOperatorName，未识别或卡槽无SIM卡时返回空字符串
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getSimOperatorNameBySlot(int slotId) {
+        String slotKey = DeviceIdCache.KEY_CACHED_SIM_OPERATOR + slotId;
+        String simOperatorName = "";
+        // Reading a subscription needs READ_PHONE_STATE on top of the device-access gate used by
+        // getSimOperatorName. The slot is marked before the read, so a failed read caches "" for
+        // that slot for the rest of the process.
+        if (isDeviceAccessAllowed() && hasPermission(Manifest.permission.READ_PHONE_STATE)
+                && isValidSlot(slotId) && !simOperatorFetchedSlots.contains(slotId)) {
+            simOperatorFetchedSlots.add(slotId);
+            try {
+                simOperatorName = mapOperatorName(readSimOperatorBySlot(slotId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DeviceIdCache.saveValue(slotKey, simOperatorName);
+        } else {
+            simOperatorName = orEmpty(DeviceIdCache.readString(slotKey));
+        }
+        return simOperatorName;
+    }
+
+    /**
+     * 取所有卡槽的运营商信息
+     *
+     * @return one entry per slot reported by getSimSlotCount, in slot order. Each entry follows
+     * the same rules as getSimOperatorNameBySlot.
+     */
+    @NonNull
+    public static List<String> getAllSimOperatorNames() {
+        int count = getSimSlotCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int slotId = 0; slotId < count; slotId++) {
+            names.add(getSimOperatorNameBySlot(slotId));
+        }
+        return names;
+    }
+
+    /**
+     * @return the MCC+MNC code of the SIM in the slot, or null when the slot has no active
+     * subscription or the code cannot be read
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readSimOperatorBySlot(int slotId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) DeviceIdCache.appContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                return null;
+            }
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+            if (info == null) {
+                return null;
+            }
+            // Three-digit MCC plus two-digit MNC, the same form getSimOperator returns for the
+            // codes mapOperatorName knows. For example, 460 and 1 give "46001".
+            return String.format(Locale.US, "%03d%02d", info.getMcc(), info.getMnc());
+        }
+        // Below API 22 only the default SIM can be read, and it is reported as slot 0.
+        if (slotId != 0) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) DeviceIdCache.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSimOperator();
     }
 
     /**
